Several tests in the main-screen suite check their result straight after an action whose effect probably lands later, on a posted message or a background request. The second-launch test finishes the first screen without knowing whether the gold push ever reached the server. The "nothing happens" checks run before pending work has had its turn: the welcome dialog not reappearing, the pointer staying gone, the badge staying hidden, and the music staying silent. They can pass even when the behaviour is wrong.

These checks should hold after background and posted work has finished. The second-launch test should also confirm that the server really stores the new gold and keeps the same promo code.

The suite drives MainActivity under Robolectric against a local server stand-in. It has one tool for asynchronous work, waitFor. waitFor runs up to 400 rounds. Each round idles the main looper with its clock moved 25 ms and then sleeps 25 ms, and the condition is checked one last time afterwards. The tests use it when they wait for something to appear, such as the promo code, a closed dialog or a visible badge. They skip it whenever they check that something stays absent or unchanged.

That asymmetry is the weakness. Checking right away that something appeared is fine, because if it is already there, it is there. Checking right away that something did not happen proves nothing when the thing would only happen a few ticks later. Take the second MainActivity in the welcome test: it is built with setup(), and assertEquals(dialog, ShadowDialog.getLatestDialog()) runs on the very next line. If the activity posts a second welcome dialog to the main looper, that post has not run yet, so the latest dialog is still the old one and the test passes. The same holds for the tutorial pointer after the hand-driven pause and resume. It also holds for the friend badge right after setup, and for the sound map after the volume-down key at a silent stream. In each case a late post or a background answer could undo the state the test has just approved.

The second-launch test has a more direct race. It sets gold to 25 locally, calls MRUserManager.updateUserInfo(first, "gold"), finishes the first screen and launches a second one. The comment claims the push happens "before the first screen finishes". Nothing in those lines makes that true. updateUserInfo probably sends its request off the main thread, as the registration does, which is why launchRegistered has to wait for the promo code. So the second launch can start while the push is still in flight. The final check, text(second, R.id.tbfTextViewGoldCoin) equal to "25", is also made at once. It reads the same Mushroomer the first screen just changed, so it holds whether or not the server ever saw 25.

The fix I want keeps each assertion and its expected value exactly as it is, and adds a few new checks of how the app behaves. It also moves each affected check to a point where the pending work has had its chance. For the negative checks I need a way to let time pass without a condition. waitFor cannot do that, because there is no positive condition to wait for. So I give the file a small companion next to waitFor. It runs the same kind of round, idling the main looper 25 ms and sleeping 25 ms, for a fixed 40 rounds. That is about one second of looper clock and about one second of real time. It is short enough not to slow the suite much, and it still lets delayed posts and network answers from the stand-in arrive. Using the same round shape as waitFor keeps both tools consistent with each other and with what the existing comment on waitFor says about delayed posts and other threads.

For the server side I need to wait on a condition that asks the server. server() throws Exception, but waitFor takes a BooleanSupplier, and that cannot throw checked exceptions. I could weaken server() to throw unchecked exceptions, but that would change a helper other tests lean on. Instead I add a small functional interface whose method may throw, plus a wrapper that passes such a condition into waitFor. The wrapper treats a failed request or parse as "not yet". This is safe because waitFor still asserts the condition once more at the end, so a condition that never holds still fails the test after the usual ten seconds rather than passing silently. I also add a helper that returns data[0] of the user_info answer, which firstLaunch already reads for the promo code. The new checks can then read the record without repeating the path.

With those in place, the second-launch test waits until the server's own user_info record reports gold 25 before it calls first.finish(). The server field is probably named gold, since that is the name passed to updateUserInfo. getInt accepts either a number or a numeric string, so the check does not depend on how the stand-in encodes it. Today, if the push takes longer than the launch, the server still holds 10 while the second screen comes up. After the change, the test cannot reach the second launch until the server reads 25, so that ordering is guaranteed rather than hoped for.

The same test says no new registration is expected, but it only compares the user id. A registration that kept the id but issued a new promo code would slip through. I record the promo code before the first screen finishes, then check that the player still holds it after the second launch and that the server's record for that id still carries it. Before reading the gold counter on the second screen, I let pending work settle. A late refresh that overwrote the counter with some other value would then make the existing "25" check fail instead of going unnoticed.

In the welcome test I also sharpen the first look at the dialog. Today ShadowDialog.getLatestDialog() is used directly. If no dialog had been shown, the next line would fail with a NullPointerException, and a dialog that had been created but already dismissed would pass. Asserting that the dialog is not null and is showing states the comment's claim, "already be open straight after launch", as an actual check. After the second activity's setup I let work settle before comparing the latest dialog, so a posted second welcome would be caught. After the hand-driven pause and resume I settle before assertNull on the pointer, so a pointer re-added by posted work on resume would be caught too. The comments there are adjusted to say the checks come after pending work has run.

In the badge test the first assertion says the badge is hidden right after setup, before the background flag is set. I settle first, so any request-list answer the plain setup might trigger has arrived before the check. The expected value is still View.GONE. The later rounds already use waitFor and need nothing more.

In the volume test the volume-down key at stream volume 0 must leave the sound map empty. I settle before checking isEmpty, so a posted restart of the music would show up as a failure. The volume-up half already checks that a sound is playing again, which is a positive state, and I leave it as it is.

There are edge cases to think through. The settle step idles every pending message on the main looper, not just those of the screen under test. In the welcome test that includes the first activity, whose dialog is already closed, and the forest click's follow-up, which Host.follow probably handles. Nothing there is expected to change the asserted state except the behaviours the test is about. The server-waiting wrapper swallows every exception, including a missing gold key. In that case the test would fail after ten seconds at waitFor's final assertTrue rather than with a JSON error. That is a less precise message, but it cannot produce a false pass. No import is needed: Duration, Looper and JSONObject are already imported.

Nothing outside the tests changes. No assertion is dropped, no expected value moves, and every existing check still runs. Some simply run a little later, after the work they are meant to judge has had its turn.

@@ -67,6 +67,19 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper for about a second, in the same rounds as waitFor, so that posted and
+	 * background work has landed before a test checks that something did not happen.
+	 */
+	static void settle() throws InterruptedException {
+		// 40 rounds of 25 ms move the looper clock by about one second and sleep about one
+		// second of real time.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			Thread.sleep(25);
+		}
+	}
+
 	/** Asks the server stand-in directly, as another player's game would. */
 	static JSONObject server(String query) throws Exception {
 		// The query goes in unencoded, so callers pass only plain values such as ids and promo
@@ -74,6 +87,30 @@
 		try (InputStream in = new URL("http://127.0.0.1:8099/user.php?" + query).openStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** A condition that asks the server stand-in and so may throw. */
+	interface ServerCondition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Like waitFor, for conditions that ask the server stand-in. A request or parse that fails
+	 * counts as not yet true; the final check of waitFor still fails the test if it never holds.
+	 */
+	static void waitForServer(ServerCondition condition) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				return condition.holds();
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** The server's user_info record for the given id, taken from data[0]. */
+	static JSONObject userInfo(String userId) throws Exception {
+		return server("t=user_info&user_id=" + userId).getJSONArray("data").getJSONObject(0);
 	}
 
 	/**
@@ -116,16 +153,25 @@
 		MainActivity first = launchRegistered();
 		MainApp app = (MainApp) first.getApplication();
 		String userId = app.getMushroomer().getUserID();
-		// Gold is set to 25 locally and the field named gold is pushed to the server before the
-		// first screen finishes, so the second launch can show it.
+		String promo = app.getMushroomer().getPromoCode();
+		// Gold is set to 25 locally and the field named gold is pushed to the server. The push
+		// need not be done when the call returns, so the test waits until the server's own
+		// record holds 25 before the first screen finishes, and the second launch cannot race it.
 		app.getMushroomer().setGold(25, first);
 		MRUserManager.updateUserInfo(first, "gold");
+		waitForServer(() -> userInfo(userId).getInt("gold") == 25);
 		first.finish();
 
 		// The second launch runs in the same application, so the player and its id carry over and
-		// no new registration is expected.
+		// no new registration is expected: the promo code stays too, and the server still knows
+		// the player by it.
 		MainActivity second = Host.launch();
 		assertEquals(userId, app.getMushroomer().getUserID());
+		assertEquals(promo, app.getMushroomer().getPromoCode());
+		assertEquals(promo, userInfo(userId).getString("promo"));
+		// Pending work is let in first, so a late refresh cannot change the counter after the
+		// check.
+		settle();
 		assertEquals("25", text(second, R.id.tbfTextViewGoldCoin));
 	}
 
@@ -148,6 +194,8 @@
 		MainActivity activity = Host.launch();
 		// The welcome dialog must already be open straight after launch, with no waiting.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Welcome to the woods! Let us go picking.",
 				((TextView) dialog.findViewById(R.id.gdTextViewGrreting)).getText().toString());
 		dialog.findViewById(R.id.gdRelativeLayoutClose).performClick();
@@ -156,18 +204,20 @@
 		// container.
 		assertNotNull(activity.findViewById(R.id.mainViewContainer).findViewById(R.id.tutorialModePointer));
 
-		// A second MainActivity must not show a new dialog: the latest dialog is still the first
-		// one, so the welcome appears once.
+		// A second MainActivity must not show a new dialog: once its posted work has run, the
+		// latest dialog is still the first one, so the welcome appears once.
 		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 
 		// Back from the forest map, which clears the pointer's flag, the arrow is gone.
 		activity.findViewById(R.id.amButtonForest).performClick();
 		// After Host.follow, pausing and resuming the first screen by hand drives its resume path
-		// again, and the pointer must then be gone.
+		// again, and the pointer must then be gone, also after work posted on resume has run.
 		Host.follow(activity);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		settle();
 		assertNull(activity.findViewById(R.id.mainViewContainer).findViewById(R.id.tutorialModePointer));
 	}
 
@@ -181,8 +231,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		View badge = activity.findViewById(R.id.bbfRelativeLayoutNumber);
-		// Right after setup the badge is still hidden; a count is expected only after the
-		// background flag is set and the screen resumes.
+		// After setup, and once its pending work has run, the badge is still hidden; a count is
+		// expected only after the background flag is set and the screen resumes.
+		settle();
 		assertEquals(View.GONE, badge.getVisibility());
 
 		// Back from the background the list of requests is asked for again.
@@ -209,10 +260,12 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
 		// The stream volume is put at 0 before the key press and release, so the activity handles
-		// the key with a silent stream and the sound map is expected to be empty.
+		// the key with a silent stream and the sound map is expected to be empty, and to stay
+		// empty once posted work has run.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		settle();
 		assertTrue(app.getMrSoundManager().getSoundMap().isEmpty());
 
 		// Raising the volume to 5 and pressing volume up must put a playing sound back under key
